The explore-task screen can only ever show the fixed title "探索任务" on the orange toolbar. The text and the colour are written straight into the toolbar setup, so no other screen can open this list under its own heading or with a different accent colour. The only option is to copy the whole activity.

Launchers should be able to pass a title and, optionally, a toolbar colour when they open the screen. A reused instance that receives a new launch should pick those up too. A plain launch with nothing passed must look exactly as it does today.

Today the toolbar setup inflates the custom title view once and colours its text white. It sets the text to the literal "探索任务" inside the same block that guards the inflation. Later it paints toolbarContainer with R.color.credits_wall_common_orange. Nothing in the activity looks at the launch intent, so the look of the screen is fixed at compile time.

The guard causes a second, quieter problem. The text is set only when actionBarView is still null, and the TextView is a local variable. Even if the title could change, a repeat call to setupActionBar would have no way to write new text into the view it reuses. Any caller that calls setupActionBar again gets the first text forever.

I want the launch intent to be the single source of both values. I will add two public extra keys, EXTRA_TITLE and EXTRA_TOOLBAR_COLOR, plus a static createIntent(Context, String) and start(Context, String). Launchers then need no knowledge of the class internals. The keys are public so that a caller who wants a different colour can put it on the intent that createIntent returns. I deliberately add no second overload just for the colour. One builder plus a documented key is enough, and it avoids a family of convenience variants.

Reading the intent happens in a private readLaunchOptions(Intent). onCreate calls it right after injection and before initView, so the title and colour fields are filled by the time setupActionBar runs. The method resolves the default colour from R.color.credits_wall_common_orange once. It falls back to DEFAULT_TITLE, which holds the same "探索任务" string, when the title extra is missing or empty. It falls back to the orange colour when no colour extra is present. A null intent gets both defaults. Activities normally have a non-null intent, but the method is also called from onNewIntent, and a plain null check costs nothing.

The TextView moves from a local variable to a field. setupActionBar still inflates only inside the null check and still colours the text white there. After that block it calls applyTitle on every call, so a repeat call now refreshes the text instead of keeping the first one. I update the comment above the block to say so. The background line becomes a call to applyToolbarColor, which paints toolbarContainer with the stored colour. The custom view's layout params, the home-as-up indicator and the navigation listener stay exactly as they are.

I also want a reused instance to follow a new launch. If the activity is declared singleTop, or is brought forward with a flag that delivers onNewIntent, the old title would otherwise stay. onNewIntent calls setIntent so that getIntent reflects the latest launch. It then re-reads the options and applies title and colour. It leaves the list, the layout manager and the presenter alone. Reloading data is the presenter's job, and nothing here shows how it would want to be told, so I keep that out of scope. A new intent without extras resets the screen to the defaults. That is consistent: the screen always shows what its most recent launch asked for.

For start, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context without that flag throws on the platform, and a static starter is exactly the kind of helper someone will call from such a context. This needs an import of android.app.Activity, next to android.content.Intent for the builder and android.text.TextUtils for the empty check.

Why not simply move the string into a resource and keep it fixed? That would tidy the literal but would not solve the need. Different entry points want different headings for the same list, so the value has to come from the caller. I also considered a subclass per entry point that overrides the title. That multiplies activities and manifest entries for what is really just two values of data. Intent extras are the natural carrier on this platform, and they survive recreation for free, since the intent is retained across configuration changes. The title and colour therefore need no saved instance state of their own.

Take a plain launch, new Intent(context, ExploreTaskActivity.class) with no extras. Under the present lines, the toolbar shows "探索任务" in white on the orange resource colour. Under the new lines, readLaunchOptions finds no title extra, so title is "探索任务". getIntExtra returns the orange default, so the toolbar looks identical. Existing launch sites therefore keep working unchanged.

Now take createIntent(context, "Daily tasks") with EXTRA_TOOLBAR_COLOR set to 0xFF2196F3. Today there is no way to express this at all. Under the new lines the toolbar reads "Daily tasks" on that blue. createIntent(context, "") or createIntent(context, null) puts no extra, so the screen shows the default title rather than an empty bar. The same check in readLaunchOptions catches an empty string put on the intent by hand.

One edge case is the ordering between reading the options and drawing the toolbar. readLaunchOptions runs before initView in onCreate, and applyTitle guards against a null titleView. The applyTitle call from onNewIntent therefore cannot fail even if the toolbar setup had somehow not run. toolbarContainer is already used unguarded in the current setup code, and it probably comes from the base activity's layout handling, so I use it the same way.

Nothing that callers reach changes shape. getRefreshList still returns the same PullToRefreshRecyclerView, so the test that reads getRefreshList().getRefreshableView() gets the same objects. getLoadingView, getContext, getPresenter and the injector method keep their signatures. The header comment of the class currently says the toolbar is orange with a centred white title. I reword it to say that the title and colour come from the launch intent and default to the old values, and that launchers should use createIntent or start.

A test should pin down four things. A bare launch gives the title "探索任务" and the orange background. A launch through createIntent with a title shows that title. An empty title falls back to the default. A colour extra reaches toolbarContainer. A further case should deliver a second intent to a running instance through onNewIntent and check that the title follows it. The same case should check that getRefreshList still returns the same list instance afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows the explore-task list: a pull-to-refresh RecyclerView with a vertical linear layout, a
- * loading/status view wrapped around the root layout, and an orange toolbar with a centred white
- * title. The back arrow finishes the activity. onCreate injects the presenter and builds the views
+ * loading/status view wrapped around the root layout, and a toolbar with a centred white title.
+ * The title and the toolbar colour come from the launch intent (see createIntent and start) and
+ * default to "探索任务" on the common orange colour. A new intent delivered to a running instance
+ * updates both. The back arrow finishes the activity. onCreate injects the presenter and builds the views
  * before initListener attaches this activity to ExploreTaskPresenter as a ListContainerView. The
  * presenter reaches the list, the loading view and the context only through getRefreshList,
  * getLoadingView and getContext.
  */
 package com.privetix.xifenapp.show.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,17 +38,47 @@
 import javax.inject.Inject;
 
 public class ExploreTaskActivity extends XifenPresenterActivity<ListContainerView> implements ListContainerView {
+    public static final String EXTRA_TITLE = "explore_task_title";
+    public static final String EXTRA_TOOLBAR_COLOR = "explore_task_toolbar_color";
+    private static final String DEFAULT_TITLE = "探索任务";
     private View actionBarView;
+    private TextView titleView;
+    private String title = DEFAULT_TITLE;
+    private int toolbarColor;
     private PullToRefreshRecyclerView recyclerView;
     private LoadingView stateView;
     private LinearLayout rootView;
     @Inject
     ExploreTaskPresenter presenter;
+
+    /**
+     * Builds an intent that opens the explore-task list under the given toolbar title. A null or
+     * empty title keeps the default one. A toolbar colour can be added with EXTRA_TOOLBAR_COLOR.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ExploreTaskActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String title) {
+        Intent intent = createIntent(context, title);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explore_task_privetix);
         AppInjector.activityComponent(this).inject(this);
+        // Title and colour must be known before initView sets up the toolbar.
+        readLaunchOptions(getIntent());
         initView();
         initListener();
     }
@@ -93,15 +128,16 @@
     public void setupActionBar() {
         ActionBar actionBar = getActionBarCompat();
         // The custom title view is inflated only once and kept in actionBarView, so a repeat call
-        // reuses it instead of inflating another copy.
+        // reuses it instead of inflating another copy. The text is applied on every call, so the
+        // current launch title replaces an earlier one.
         if(actionBarView==null){
             // Passing the toolbar as parent without attaching gives the inflated view layout
             // params suited to the toolbar. setCustomView attaches it below.
             actionBarView = LayoutInflater.from(this).inflate(R.layout.ut_toolbar_custom_title, toolbar,/*  attachToToolbar*/false);
-            TextView titleView = (TextView)actionBarView.findViewById(R.id.action_bar_title);
+            titleView = (TextView)actionBarView.findViewById(R.id.action_bar_title);
             titleView.setTextColor(getResources().getColor(R.color.white));
-            titleView.setText("探索任务");
-        }
+        }
+        applyTitle();
         // The title is centred, wraps its width to the text and fills the bar's height.
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
@@ -117,7 +153,33 @@
                 onBackClicked(v);
             }
         });
-        toolbarContainer.setBackgroundColor(getResources().getColor(R.color.credits_wall_common_orange));
+        applyToolbarColor();
+    }
+
+    /**
+     * Reads the title and toolbar colour from the launch intent. Missing or empty values fall back
+     * to the defaults, so a plain launch looks the same as before.
+     */
+    private void readLaunchOptions(Intent intent) {
+        int defaultColor = getResources().getColor(R.color.credits_wall_common_orange);
+        if (intent == null) {
+            title = DEFAULT_TITLE;
+            toolbarColor = defaultColor;
+            return;
+        }
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
+        toolbarColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, defaultColor);
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyToolbarColor() {
+        toolbarContainer.setBackgroundColor(toolbarColor);
     }
     final void onBackClicked(View v) {
         finish();
@@ -132,6 +194,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows its latest launch. The list and presenter stay as they are;
+        // only the title and toolbar colour are refreshed.
+        setIntent(intent);
+        readLaunchOptions(intent);
+        applyTitle();
+        applyToolbarColor();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
